Reading a UserAddress from a Parcel is all or nothing today: all fifteen known fields, ids 2 to 16, are decoded and handed to the result, even when the code doing the reading needs only one or two. An address is personal data, so a reader should be able to take just the parts it uses.

Let a caller obtain a creator limited to chosen field ids. Fields left out stay null, or false for id 14, and are stepped over. Choosing no ids is allowed; an id outside 2 to 16 is rejected with IllegalArgumentException. A creator made with the plain constructor must keep reading everything.

The loop in createFromParcel takes each header int, casts it to char to get the field id, and switches on that. The only thing that decides whether a field is decoded is whether a case exists for its id. Nothing lets the code that owns the creator say which of those cases it cares about, so a reader that wants two strings still gets every string in the parcel created and stored in the resulting UserAddress.

The file already has what a narrower read needs. The default branch hands the full header to skipUnknownField, and the comment there says this lets the loop carry on past ids the creator does not handle. The locals start out null or false, and the header comment documents that as the result for an absent field. A field that is deliberately left out can therefore behave just like one that was never written, and the UserAddress constructor call needs no new arguments.

I keep the selection as an int used as a bit set, because the known ids run from 2 to 16 and fit easily. Reading everything is the value -1, with all bits set. The public no-argument constructor uses that, so an existing new UserAddressCreator() still compiles and still selects every field. Until now that constructor was implicit, and it has to be written out once there is a private one taking the mask.

The limited creator comes from a static method, forFields, which takes the ids. A public constructor with a variable number of ints would work too, but then new UserAddressCreator() would mean everything while the same constructor given an empty array would mean nothing, and that is an easy trap. A named method makes the narrower meaning visible at the call. I also prefer fixing the choice at construction over adding a second read method, because Parcelable.Creator callers only ever read an object through createFromParcel(Parcel), and a limited creator can then be passed anywhere a creator is expected.

Inside the loop I want a single decision point, not a test in each of fifteen cases. A small helper, selectField, takes the header, does the same cast to char, and returns either the id or SKIPPED_FIELD, which is 0. No case handles 0, so it falls to default and is stepped over by the call already there. The alternative is an if with its own skipUnknownField call and a continue before the switch, but that would give the loop two skipping paths to keep in step.

Take a header of 0x0010000E. At present the cast gives 14 and the switch reads the boolean. With a plain creator the helper also gets 14, finds it in range and its bit set in -1, and returns 14, so the same readBoolean call runs with the same header. With forFields(2, 4) the mask is 20, which has no bit in common with 1 << 14, so the helper returns 0, the default branch steps over the value, and z stays false.

Ids beyond the known range deserve care because Java takes an int shift distance modulo 32. An id of 34 shifted as 1 << 34 gives 4, the same bit as id 2. It would still end in default, since no case 34 exists, but I do not want the mask test to give a misleading answer, so selectField checks the range first. Today a header with low bits 34 goes to skipUnknownField, and it still does, now by way of 0.

The same range check guards forFields. Asking for 17 or 1 can only be a mistake, and silently accepting it would produce an address that lacks a field the caller believed it had requested. It throws IllegalArgumentException with the message "Unknown UserAddress field id: 17". Repeating an id is harmless because setting a bit twice changes nothing. Passing no ids gives a mask of 0 and an address with every string null and the boolean false, which is odd but consistent, so I leave it allowed and say so in the comment.

There is one limit I accept and document: a result does not show whether a field was left out or was simply absent. For id 14 that means false can have three meanings: written as false, absent, or not selected. The caller that chose the ids knows which it left out, so I see no need for extra state on the result.

One assumption lies outside this code. skipUnknownField now receives headers of string and boolean fields that this creator does know. It probably advances by the size carried in the header without looking at the id, which is what stepping over arbitrary unknown ids requires, but that is worth confirming. If it left the position wrong, the ensureAtEnd call after the loop would probably be the first thing to complain.

Tests should pin down four things. A plain creator returns all fifteen values from a full parcel. A creator for ids 2 and 4 returns only those two, with the rest null and the boolean false, even when id 14 was written as true. Data placed after the object in the same parcel is still readable following a limited read, which proves the skipped values were stepped over properly. And forFields rejects 1 and 17 while accepting 2, 16 and an empty list. The comments on the header, the switch, the default branch and the constructor arguments also need new wording, since default no longer means only ids without a case.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a UserAddress from a Parcel of tagged fields. After the header gives the end offset,
  * each pass reads an int whose low 16 bits select the field. Ids 2 to 13 and 15 to 16 are strings,
- * 14 is a boolean, and every other id goes to skipUnknownField. Fields absent from the parcel stay
- * null or false, and ensureAtEnd runs once the loop has reached end.
+ * 14 is a boolean, and every other id goes to skipUnknownField. A creator from forFields reads only
+ * the ids it was given and sends the rest to skipUnknownField as well. Fields absent from the parcel
+ * or not selected stay null or false, and ensureAtEnd runs once the loop has reached end.
  */
 package unnamed;
 
@@ -12,6 +13,41 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class UserAddressCreator implements Parcelable.Creator {
+    // The range of ids createFromParcel has a case for. A case above 16 needs LAST_FIELD raised too.
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 16;
+
+    // Stands for a field that is not to be read. No case uses it, so it ends up in default.
+    private static final int SKIPPED_FIELD = 0;
+
+    // Every bit set, so every known field is read.
+    private static final int ALL_FIELDS = -1;
+
+    // Bit n is set when field id n is to be read.
+    private final int selectedFields;
+
+    public UserAddressCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private UserAddressCreator(int selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
+    // Returns a creator that reads only the given field ids, each from 2 to 16. The other fields stay
+    // null, or false for id 14, just as if they were absent from the parcel. With no ids at all,
+    // every field is left out.
+    public static UserAddressCreator forFields(int... ids) {
+        int fields = 0;
+        for (int id : ids) {
+            if (!isKnownField(id)) {
+                throw new IllegalArgumentException("Unknown UserAddress field id: " + id);
+            }
+            fields |= 1 << id;
+        }
+        return new UserAddressCreator(fields);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -32,9 +68,9 @@
         boolean z = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The cast to char keeps only the low 16 bits, so a readInt of 0x0010000E selects case
-            // 14, the boolean. The whole int is still passed to the reader.
-            switch ((char) readInt) {
+            // selectField gives the id to read, or SKIPPED_FIELD, which lands in default. The whole
+            // int is still passed to the reader.
+            switch (selectField(readInt)) {
                 case 2:
                     // A repeated id simply overwrites the earlier value, so the last occurrence
                     // wins.
@@ -86,14 +122,14 @@
                     break;
                 default:
                     // The full header int is passed along, so the loop can carry on past ids this
-                    // creator does not handle.
+                    // creator does not handle or was not asked to read.
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow id order, 2 through 16, which is why z comes after str12 and str14
-        // comes last.
+        // comes last. A field that was not selected is passed as its initial null or false.
         return new UserAddress(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, z, str13, str14);
     }
 
@@ -102,4 +138,19 @@
         // Parcelable array support: returns a UserAddress array of length i.
         return new UserAddress[i];
     }
+
+    private int selectField(int header) {
+        // The cast to char keeps only the low 16 bits, so a header of 0x0010000E gives id 14, the
+        // boolean.
+        int id = (char) header;
+        // The range check comes first because a shift by 32 or more would wrap onto a lower id.
+        if (isKnownField(id) && (selectedFields & (1 << id)) != 0) {
+            return id;
+        }
+        return SKIPPED_FIELD;
+    }
+
+    private static boolean isKnownField(int id) {
+        return id >= FIRST_FIELD && id <= LAST_FIELD;
+    }
 }
